The client filter's value dialog accepts any non-empty text for an amount, an average or a count. A few spaces, a lone decimal point or a fractional count all go back to the parent as a successful result, although none of them is a usable filter value.

OK should be available only for a non-negative number, and for a count only a whole one. This also applies to the starting value. Blank text, including spaces only, should give the existing empty-field message. Spaces inside a number should be tolerated but not returned. Both decimal separators stay accepted.

The only check on the text today is `editText.text.isEmpty()` in the OK listener. Anything with at least one character passes it, is converted with `toString()` and is put under "amount", "average" or "count". The result code is always `RESULT_OK`, so the parent is told that the value is good even when it is not a number. `ClientFilterFragment` opens the dialog with the three request codes and tests for the same three codes when it handles the result. It probably puts the value straight into the filter, so a bad value is cheapest to stop here.

Two examples show the gap. With `AVERAGE_CODE` and the text ".", the present check sees one character, and the parent receives average=".". With `COUNT_CODE` and "3.5", the parent receives count="3.5", which no count can be. Text made only of spaces is also not empty for `isEmpty()`, so it is returned as it stands. How easily a user can type these depends on the input type in the layout, which still has to be checked, but the dialog itself does not guard against any of them.

The rule has to depend on the request code, because that is what tells the dialog which field it is editing. Amounts and averages may have a fractional part, while counts must be digits only. I therefore read `request_code` once, before the listeners are set up, and use it both for the check and for the choice of the extra key. For a code outside the three constants I have no rule to apply, so any text stays acceptable there. Such a code matches none of the three keys anyway.

The harder question is how to tell the user. The listener has one message, `error_field_must_not_be_empty`, and it would be wrong for "3.5" in a count field. New wording would need a string resource, which means going beyond this class, and a literal in the code would not match how the toast is built now. So I keep the toast for text that really is blank, and for malformed text I disable `okButton` until the text is acceptable. Empty text must leave the button enabled, otherwise the existing message could never appear.

Keeping the button in step with the text needs a `TextWatcher`. I register it before `editText.setText` puts in the starting value, because `setText` notifies watchers that are already attached. One code path then covers the starting value, typing, pasting and text restored after the dialog is recreated. If I registered it afterwards, I would need a separate first call to set the button state, and that call would be easy to forget.

Whitespace needs some care. A figure such as "1 000" is a sensible amount with a grouping space, and the parent might even pass it as the starting value. Trimming only the ends would leave the inner space and make the number check fail. I remove all whitespace before checking, and I return that cleaned text. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in formatted figures. With `AMOUNT_CODE`, "1 000" comes back today as amount="1 000", and afterwards it comes back as amount="1000". Text of spaces only becomes empty and gets the toast.

For decimals I accept both a point and a comma, and I return the separator as it was typed. Converting a comma to a point would be a guess about how the parent parses the value, and that is a separate matter to check. I also keep "12." and ".5" valid, since both are accepted now and have an obvious meaning. A minus sign is rejected, because a negative amount, average or count makes no sense as a filter value here.

The remaining risk is a starting value with extra characters, such as a currency sign. OK would then be disabled until the user corrects the text. The parent probably passes the bare value it got back earlier, but that is worth confirming. It is also worth looking at whether the button's style shows the disabled state clearly. The class comment has to change as well, because it describes OK only in terms of non-empty text.

A test should pin down the button state per request code: "." disables OK for an average, "3.5" disables it for a count but not for an amount, and "12,5" stays enabled for an average. It should open the dialog with a malformed starting value and expect OK to be disabled without any typing. It should also check that spaces alone show the toast and keep the dialog open, and that "1 000" reaches the parent as "1000".

@@ -1,8 +1,9 @@
 /*
  * Edits one text value for the parent fragment, such as an amount, an average or a count. The
  * title, the starting value and the hint come from the arguments, and the keyboard is shown on
- * open and hidden on every dismissal. On OK with non-empty text it returns the value to the parent
- * through onActivityResult, under the request_code argument.
+ * open and hidden on every dismissal. OK is disabled while the text is not a number that suits the
+ * request_code argument. On OK with non-blank text it returns the value, without whitespace, to
+ * the parent through onActivityResult, under that request code.
  */
 package ru.garnetix.beauty.business.feature_clients.dialogs
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import ru.garnetix.beauty.business.common.App
@@ -27,6 +30,17 @@
 
         val dialog = this
         val editText = binding.editField
+        val requestCode = requireArguments().getInt("request_code")
+        // Registered before setText, so the starting value is checked as well.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.okButton.isEnabled = isAcceptable(cleanValue(s ?: ""), requestCode)
+            }
+        })
         editText.setText(requireArguments().getString("value"))
         App.showKeyboard(activity)
         binding.tvTitle.text = requireArguments().getString("title")
@@ -34,16 +48,15 @@
         binding.hint.setText(requireArguments().getInt("hint"))
 
         binding.okButton.setOnClickListener {
-            // Empty text shows a toast and returns before dismiss, so the dialog stays open.
-            if (editText.text.isEmpty()) {
+            val value = cleanValue(editText.text)
+            // Blank text shows a toast and returns before dismiss, so the dialog stays open.
+            if (value.isEmpty()) {
                 App.showToast(R.string.error_field_must_not_be_empty)
                 return@setOnClickListener
             }
-            val value = editText.text.toString()
             // The request code picks the extra key. For example, request_code 44123 with the text
             // 12 sends average=12. Any code other than the three constants sends RESULT_OK with an
             // intent that has no extra.
-            val requestCode = requireArguments().getInt("request_code")
             val intent = Intent()
             if (requestCode == AMOUNT_CODE) intent.putExtra("amount", value)
             if (requestCode == AVERAGE_CODE) intent.putExtra("average", value)
@@ -55,6 +68,23 @@
             dialog.dismiss()
         }
         return builder.create()
+    }
+
+    /** Drops all whitespace, so a grouped figure such as "1 000" is read as 1000. */
+    private fun cleanValue(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * Tells whether OK may be pressed for the cleaned value. Empty text is let through here,
+     * because the OK listener answers it with a toast.
+     */
+    private fun isAcceptable(value: String, requestCode: Int): Boolean {
+        if (value.isEmpty()) return true
+        return when (requestCode) {
+            AMOUNT_CODE, AVERAGE_CODE -> DECIMAL_NUMBER.matches(value)
+            COUNT_CODE -> WHOLE_NUMBER.matches(value)
+            else -> true
+        }
     }
 
     /**
@@ -74,5 +104,10 @@
         const val AMOUNT_CODE = 66123
         const val AVERAGE_CODE = 44123
         const val COUNT_CODE = 22199
+
+        private val WHOLE_NUMBER = Regex("\\d+")
+
+        /** Takes a point or a comma, and needs a digit on at least one side of it. */
+        private val DECIMAL_NUMBER = Regex("\\d+[.,]?\\d*|[.,]\\d+")
     }
 }
